When a wall lacks a roof slope, the sync between neighbouring walls builds a DOUBLE_HEIGHT slope from the wall's measuredHeight and lengthWallView(). The same construction is written out four times: for the previous wall, for the next wall, and for the selected wall from either side. If one copy changes and the others do not, two sides of the same corner could start from different slopes. The rule for a fresh slope should be stated once and used in all four cases. This is a pure cleanup: the resulting slopes, their end heights and the order of the steps must stay exactly as they are.

Four functions here start the same way. createRoofSlopeForPrevWall, createRoofSlopeFromPrevWall, createRoofSlopeForNextWall and createRoofSlopeFromNextWall each assign roofSlope on one wall from a run block that calls createRoofSlope with RoofSlopeType.DOUBLE_HEIGHT, measuredHeight and lengthWallView(). Only the wall differs: prevWall, nextWall, or selectedWallModel in the two From functions. Everything specific to a side comes afterwards, in the call that copies a corner height and in the line that sets the opposite end to the wall's own measuredHeight.

The weakness is that a single rule, what a fresh slope looks like before the corners are adjusted, lives in four places. Someone who changes the slope type or the length argument has to find all four blocks, and nothing in the compiler complains if one is missed. A wall would then get a different starting slope depending on whether it was reached as a previous, next or selected wall, which is hard to notice because the end heights are overwritten right after construction.

I want one private function, assignNewRoofSlope, that takes a WallModel and sets its roofSlope. I keep the run block exactly as it is inside that function, so createRoofSlope, measuredHeight and lengthWallView() still resolve against the wall as receiver, just as they do today. I place it directly before removeRoofSlopeIfEqualToWallHeight, because that function drops a slope and this one creates it, so the two belong together.

Letting the function assign the slope, rather than return it, is a deliberate choice. With a returned slope each caller would still name its wall twice, once as the target and once as the argument, and a mismatch between the two would compile. With assignment the wall is named once. I also avoid calling the new function createRoofSlope, since an unqualified call to that name inside the run block would then leave a reader wondering which function is meant.

I considered going further and merging the For and From functions into one with a direction flag. They are not the same, though: the next-wall version sets the last point to nextWall.measuredHeight, while createRoofSlopeFromNextWall sets the first point of the selected wall. A merged version would need parameters for the source, the target and the end to set, and the calls would be harder to read than the short functions that remain. The construction is the only part that is identical character for character apart from the wall's name.

As an example, take a nextWall with measuredHeight 2.5 and lengthWallView() 4.0. Today createRoofSlopeForNextWall calls createRoofSlope with DOUBLE_HEIGHT, 2.5 and 4.0, stores the result on nextWall, copies the selected wall's corner height, and sets the last point to 2.5. With the shared function, the arguments are again DOUBLE_HEIGHT, 2.5 and 4.0, the result lands on the same nextWall, and the copy and the final 2.5 follow in the same order. For a selected wall with measuredHeight 3.0 that takes its slope from the previous wall, the construction receives 3.0 in both versions and the last point is then set to 3.0.

The order matters and has to be preserved. The corner copy must find the new slope already on the wall, and the wall-height value is set after the copy; the comment in createRoofSlopeForPrevWall depends on that. Each function therefore calls assignNewRoofSlope as its first statement. Callers notice nothing: the view model only invokes the action and keeps its result, and the constructor still takes just wallRepository.

Tests should pin the four creation paths separately, because a wrong wall passed to the shared function is the one realistic mistake. For each path I would give the two walls different values of measuredHeight, run the action, and check that the wall that had no slope receives a new one whose far end equals its own measuredHeight. The corner end should equal the neighbour's height there, and the wall that supplied the height should keep its slope object.

@@ -173,13 +173,7 @@
         selectedSlope: GeometricShape,
         prevWall: WallModel
     ) {
-        prevWall.roofSlope = prevWall.run {
-            createRoofSlope(
-                RoofSlopeType.DOUBLE_HEIGHT,
-                measuredHeight,
-                lengthWallView()
-            )
-        }
+        assignNewRoofSlope(prevWall)
         applySelectedRoofSlopeToPrevWall(selectedSlope, prevWall)
         // This is set after the copy. If the created slope has a single point, first and last are
         // the same entity and this wall-height value replaces the copied one.
@@ -222,13 +216,7 @@
      * wall's end height, and its last point is then pinned to its own measuredHeight.
      */
     private fun createRoofSlopeFromPrevWall(selectedWallModel: WallModel, prevSlope: GeometricShape) {
-        selectedWallModel.roofSlope = selectedWallModel.run {
-            createRoofSlope(
-                RoofSlopeType.DOUBLE_HEIGHT,
-                measuredHeight,
-                lengthWallView()
-            )
-        }
+        assignNewRoofSlope(selectedWallModel)
         applyPrevRoofSlopeToSelectedWall(selectedWallModel, prevSlope)
         selectedWallModel.roofSlope?.entities?.lastOrNull()?.setMeasurementValueForType(MeasuredType.bottom, selectedWallModel.measuredHeight)
     }
@@ -346,13 +334,7 @@
         selectedSlope: GeometricShape,
         nextWall: WallModel
     ) {
-        nextWall.roofSlope = nextWall.run {
-            createRoofSlope(
-                RoofSlopeType.DOUBLE_HEIGHT,
-                measuredHeight,
-                lengthWallView()
-            )
-        }
+        assignNewRoofSlope(nextWall)
         applySelectedRoofSlopeToNextWall(selectedSlope, nextWall)
         nextWall.roofSlope?.entities?.lastOrNull()?.setMeasurementValueForType(MeasuredType.bottom,  nextWall.measuredHeight)
     }
@@ -391,13 +373,7 @@
      * then pinned to its own measuredHeight.
      */
     private fun createRoofSlopeFromNextWall(selectedWallModel: WallModel, nextSlope: GeometricShape) {
-        selectedWallModel.roofSlope = selectedWallModel.run {
-            createRoofSlope(
-                RoofSlopeType.DOUBLE_HEIGHT,
-                measuredHeight,
-                lengthWallView()
-            )
-        }
+        assignNewRoofSlope(selectedWallModel)
         applyNextRoofSlopeToSelectedWall(selectedWallModel, nextSlope)
         selectedWallModel.roofSlope?.entities?.firstOrNull()?.setMeasurementValueForType(MeasuredType.bottom,  selectedWallModel.measuredHeight)
     }
@@ -424,6 +400,20 @@
             return nextWall
         }
         return null
+    }
+
+    /**
+     * Gives the wall a new DOUBLE_HEIGHT slope built from its own measuredHeight and length. The
+     * caller then sets the heights at both ends.
+     */
+    private fun assignNewRoofSlope(wallModel: WallModel) {
+        wallModel.roofSlope = wallModel.run {
+            createRoofSlope(
+                RoofSlopeType.DOUBLE_HEIGHT,
+                measuredHeight,
+                lengthWallView()
+            )
+        }
     }
 
     // A slope whose points all sit at the wall height is no slope at all.
